Reordering is meant to happen only while `dragging` is set, but the flag only decides whether a long press may begin a drag. If it is cleared while an entry is held, the drag goes on moving entries and auto-scrolling a list that should not be reordered, and a drag started from code ignores the flag. Moves can also be reported with an unknown position. While the flag is off, no drag should start, and a held one should neither move entries nor scroll; moves without two known positions should be dropped. A drag that began must still report its end.

The class comment makes a promise: entries are moved through `callback`, and only while `dragging` is set. The code keeps only part of it. The comment on the field describes a narrower thing, whether a long press starts a drag, and the methods around a running drag follow that narrower reading. `getMovementFlags` offers all four directions whatever the flag says, `onMove` forwards every move, and `interpolateOutOfBoundsScroll` goes straight to `computeDragScrollVelocity`. None of the three looks at `dragging`.

This matters because the flag is not a constant. The favorites screen sets it from the selected list source, and also assigns it true and false at other points, so one helper serves a list that reorders and one that does not. The server list sets it to true. A switch away from Favorites while a finger still holds a row is therefore a state the helper can probably reach, with a second finger or a change of list made from code.

Take that case with values. A row at position 2 is held, `dragging` becomes false, and the finger passes over the row at position 3. Under the present lines `onMove` calls `callback.onItemMoved(2, 3)` and returns true, so the adapter is told to reorder a list that is not supposed to be reorderable. With the flag consulted first, `onItemMoved` is not called and `onMove` returns false, which tells `ItemTouchHelper` that nothing moved and keeps it from doing its follow-up work for a completed move.

The same switch exposes a second hole in `onMove`. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's place in the adapter is not known, for instance between a full data change and the next layout. The present code passes that straight through, so the callback can receive `onItemMoved(-1, 3)`. An adapter that uses those numbers as list indices would probably fail on that. I read both positions into locals and decline the move if either is unknown. The flag check alone does not cover this, because the data can change while reordering stays on, as it does for a list whose flag is always true.

Auto-scroll needs the flag too. Once the held row hangs over the edge, `ItemTouchHelper` asks `interpolateOutOfBoundsScroll` for a step and scrolls by it. Stopping only the moves would leave a drag that can do nothing and yet keeps pushing the list along. Returning 0 is the clean answer here, because the library treats a zero step as no scrolling and resets its scroll timer. If the flag comes back while the row is still held, the speed ramp then starts afresh.

I put that check in `interpolateOutOfBoundsScroll` and not inside `computeDragScrollVelocity`. The latter is a public calculation on its arguments, and making its result depend on whether reordering is on would change it for anyone who calls it directly. The override is the point where a running drag asks for a step, so the rule belongs there, and with the flag set it returns exactly what it returns today.

For starting a drag, a long press is already covered by the flag, but `ItemTouchHelper.startDrag` does not ask about long presses. It only asks whether the movement flags contain a drag direction, and `getMovementFlags` always says yes. Returning `makeMovementFlags(0, 0)` while the flag is off makes the library refuse such a start. A caller that started drags from a handle with the flag off would notice this. By the class comment that was never meant to work, but any such handle still has to be checked.

Empty movement flags do not by themselves stop a drag that is already running, because the library takes the directions when the item is selected and keeps them until it is released. That is why all three methods need the check and not `getMovementFlags` alone. I also considered overriding `canDropOver` to reject targets, which would keep `onMove` from being reached. It would put the rule one step away from the call it protects, though, and the position test would still be needed next to `onItemMoved`.

Another approach would be to cancel the drag at the moment the flag is cleared. The flag is a public field that callers assign directly, so there is no point at which this class learns of the change, and adding a setter would mean altering every caller. Reading the field at each decision works with the assignments as they stand. It also means that if the flag is cleared and set again while the row is held, moves and scrolling resume, which I find acceptable because both positions are read fresh on each move.

One thing must not be tied to the flag: the end of the drag. `clearView` goes through `clearViewState`, which resets the tag and the translation and then calls `callback.onDragFinished(holder)`. If that call were skipped for a drag that lost its flag halfway, a listener that was told of the start would never be told of the finish, and any highlight it had set would probably stay on. The code there is already right, so I leave it alone and add a comment saying why it has no check, since the next reader may be tempted to add one for symmetry.

The comments need to follow. The field comment speaks only of long presses and becomes too narrow, so it should describe the whole rule, including what happens to a held item. The class comment gets the same clarification, and the comment on `callback` should say what `onItemMoved` can now rely on: the flag is set and both positions are known. No name or signature changes, so code that assigns the field compiles as before.

Tests should pin four things. With the flag off, `getMovementFlags` returns 0, `onMove` returns false without calling the callback, and `interpolateOutOfBoundsScroll` returns 0 for an overshoot in either direction. With the flag on and positions 2 and 3, `onItemMoved(2, 3)` arrives once and the result is true. With the flag on and either position at -1, nothing arrives and the result is false. Finally, a drag that starts with the flag on and ends with it off still delivers `onDragFinished`.

@@ -6,7 +6,10 @@
  * previous-elevation view tag: the first stores the original elevation there, and the second
  * restores it and clears the tag, so the two must be paired for each drag. The callback hears
  * about the reset only after the view state has been put back. As the favorites list's drag
- * callback it moves entries through callback, and only while dragging is set.
+ * callback it moves entries through callback, and only while dragging is set. That holds for a
+ * drag already under way as well: once dragging is cleared, the held item moves no entries and
+ * scrolls the list no further. Such a drag still ends through clearViewState, so the callback
+ * hears the end of a drag it heard begin.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
 public final class ItemTouchMotionHelper extends ItemTouchHelper.Callback {
 
     /**
-     * Hears onDragFinished once a holder's elevation, tag and translation have been reset.
+     * Hears onDragFinished once a holder's elevation, tag and translation have been reset, whether
+     * or not dragging is still set by then. Hears onItemMoved only while dragging is set, and only
+     * with two positions the adapter knows, never with RecyclerView.NO_POSITION.
      */
     public final ItemTouchCallback callback;
 
@@ -141,6 +146,8 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        // Deliberately not tied to dragging: the flag may have been cleared while the item was
+        // held, and a callback that heard the drag start still has to hear it finish.
         callback.onDragFinished(holder);
     }
 
@@ -181,11 +188,25 @@
         return value;
     }
 
-    /** Whether a long press starts a drag (the Favorites tab reorders, Recents does not). */
+    /**
+     * Whether entries can be reordered (the Favorites tab reorders, Recents does not). While it is
+     * false, neither a long press nor a call to startDrag lifts an item. It may change while an
+     * item is held, so it is read again for every move and every auto-scroll step: the held item
+     * then stops moving entries and stops scrolling the list until the flag is set again.
+     */
     public boolean dragging;
 
+    /**
+     * Offers all four drag directions while dragging is set, and none otherwise. Swiping is never
+     * offered.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // startDrag checks only these flags and not isLongPressDragEnabled, so an empty set is
+        // what refuses a drag started from code.
+        if (!dragging) {
+            return makeMovementFlags(0, 0);
+        }
         int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(drag, 0);
     }
@@ -195,9 +216,26 @@
         return dragging;
     }
 
+    /**
+     * Passes the move on to callback and returns true, or returns false without telling callback
+     * when dragging is off or either position is unknown.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        callback.onItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+        // The directions were settled when the item was lifted, so clearing dragging afterwards
+        // does not keep the helper from asking for moves.
+        if (!dragging) {
+            return false;
+        }
+        final int fromPosition = from.getBindingAdapterPosition();
+        final int toPosition = to.getBindingAdapterPosition();
+        // A holder has no position between a full data change and the next layout. The helper
+        // asks again as the drag goes on, so the move is dropped and not guessed at.
+        if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        callback.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -227,6 +265,12 @@
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds,
                                             int totalSize, long msSinceStartScroll) {
+        // A held item that can no longer move entries should not push the list along either. The
+        // helper takes 0 as no scrolling and restarts its scroll timer. The check sits here
+        // because computeDragScrollVelocity never returns 0.
+        if (!dragging) {
+            return 0;
+        }
         return computeDragScrollVelocity(recyclerView, viewSize, viewSizeOutOfBounds, msSinceStartScroll);
     }
 }
